Changing the bound phone starts with a password check, but the only way to submit the password is to tap the next button. A user who types the password and presses the keyboard's done or enter key gets nothing sent. This is the natural way to finish typing, and the button may be hidden under the keyboard. The keyboard action should submit the password, with the same six-character minimum the next button uses. It should also close the keyboard so the result shows. A too-short password should not be sent and should leave the keyboard open.

Today this screen wires the password field and the next button in a fixed way. A text watcher on tvPassword turns svNext on at six characters and off below that. The button's click listener reads the field and calls requestCheckPwdNetWork on the view model. The answer comes back later through getPasswordExistLiveData, and a true value opens ExchangePhoneActivity with the password attached. The field has no editor action listener. The keyboard's action key has no part in this flow.

For a single-line password field, pressing done on the soft keyboard probably just closes the keyboard through the platform's default handling. A hardware enter probably does nothing useful. Either way no check is requested. The user then has to find the next button, which may sit under the keyboard, and tap it. The gap is small, but this screen holds only one input, so submitting from the keyboard is the obvious expectation.

I want both ways of submitting to share one rule and one call. The six-character threshold is written inline in onTextChanged as `s.length() < 6`. The keyboard path needs the same number. I lift it into a private constant, MIN_PASSWORD_LENGTH, and have the watcher compare against that. The existing comment in the watcher talks about six characters, a sixth character and "12345". It stays true because the constant is 6. The call to requestCheckPwdNetWork also moves into a private submitPassword method. The button and the keyboard then go through the same code, and the comment about reading the text when the user submits, not when the result arrives, moves with it.

The other path I considered is to have the editor action call svNext.performClick() and rely on the button's enabled state. That ties the keyboard to the view's click plumbing and the analytics hook in the listener. It also leans on whether the custom view honours setEnabled for programmatic clicks, which I would rather not depend on. Checking the field's length against the same constant is explicit and cannot drift from the watcher, since both read MIN_PASSWORD_LENGTH.

For the field to ask for a done key explicitly, it needs the matching IME option. I set IME_ACTION_DONE on tvPassword in initData, right after svNext starts disabled, before any listener can fire. If the layout already declares an IME option, this sets it to done explicitly. That is what this screen wants, since nothing follows the password.

The editor action listener handles two kinds of event. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter produces both a down and an up event. I react only to ACTION_DOWN, so a single press sends one request, not two. The matching up event falls through and returns false, so the framework treats it as usual. Any other action id also returns false, so default behaviour for other actions is unchanged.

When the action does match, the length check decides what happens. Below MIN_PASSWORD_LENGTH the listener returns true and does nothing else. Returning true consumes the action, so the platform's default for done does not close the keyboard. The user is still typing and has not met the minimum, and closing the keyboard there would only make them reopen it. Nothing is sent, which mirrors the disabled button. At or above the threshold the listener hides the soft keyboard and then calls submitPassword.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. getSystemService can in principle return null, so I guard that. Hiding matters here because the verified path opens another activity, and the false path leaves the user on this screen. Either way a lingering keyboard only gets in the way. I do not add hiding to the button tap. Tapping the button means the user has already moved off the field, and the tap's behaviour should stay as it is.

Two examples show the difference. Suppose the user types "abc123" and presses done. Today no request goes out and the keyboard probably closes by default. With the change, submitPassword sends "abc123" to requestCheckPwdNetWork, the keyboard closes, and the observer later opens ExchangePhoneActivity with "abc123" under the password extra if the answer is true. Now suppose the user types "abc12" and presses done. Today nothing is sent either. With the change nothing is sent, the keyboard stays up because the action is consumed, and svNext stays grey and disabled because the watcher still sees fewer than six characters.

The callers are unaffected. BindingPhoneActivity still starts this activity with a plain intent, and a test checks only that the intent targets this class by name. Nothing in the class's public surface changes: initViewModel, initData, initContentView and initVariableId keep their signatures. The observer, the tvDesc and tvForget links and the back button are untouched. The password extra keeps its key and is still read from the field when the result arrives.

The new imports are all from the platform SDK: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. tvPassword already accepts addTextChangedListener, and probably it is an EditText. setOnEditorActionListener and setImeOptions are defined on TextView, so they apply whichever it is.

A test should pin down several cases. A done action on a six-character password calls requestCheckPwdNetWork exactly once with that text. A done action on a five-character password calls it zero times and reports the action as handled. A hardware enter press produces one request, not two. Finally, the button tap still sends the same text it did before, so the move into submitPassword changed nothing for the existing path.

@@ -7,11 +7,16 @@
  */
 package com.video.pets.my.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +32,9 @@
 import io.reactivex.annotations.Nullable;
 
 public class ChangeBindingPhoneActivity extends BaseActivity<ActivityChangeBindingPhoneBinding, ExchangePhoneViewModel> {
+    // Shared threshold for the next button and the keyboard action: shorter passwords are not sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public ExchangePhoneViewModel initViewModel() {
         // The ViewModel receives this activity as its constructor argument.
@@ -47,6 +55,8 @@
         // Starts disabled because onTextChanged fires only after the first edit; without this, an
         // empty field would leave next enabled.
         binding.svNext.setEnabled(false);
+        // Offers a done key so the password can be submitted straight from the keyboard.
+        binding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.tvPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +67,7 @@
                 // Six characters is the threshold: typing "12345" keeps next unclickable, disabled
                 // and grey, while a sixth character turns all three back on and switches to the
                 // theme color.
-                if (s.length() < 6) {
+                if (s.length() < MIN_PASSWORD_LENGTH) {
                     binding.svNext.setClickable(false);
                     binding.svNext.setEnabled(false);
                     binding.svNext.setSv_fillColor(getResources().getColor(R.color.color_BABABA));
@@ -79,9 +89,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The text is read at tap time, and the reply is not returned here but delivered
-                // later through the LiveData observed below.
-                viewModel.requestCheckPwdNetWork(binding.tvPassword.getText().toString());
+                submitPassword();
+            }
+        });
+        binding.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (binding.tvPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+                    // Too short: consume the action so the keyboard stays up and nothing is sent,
+                    // matching the disabled next button.
+                    return true;
+                }
+                hideKeyboard();
+                submitPassword();
+                return true;
             }
         });
         // Observing with this activity as owner ties delivery to its lifecycle, so results arrive
@@ -122,6 +149,19 @@
 
     }
 
+    private void submitPassword() {
+        // The text is read at submit time, and the reply is not returned here but delivered
+        // later through the LiveData observed in initData.
+        viewModel.requestCheckPwdNetWork(binding.tvPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_binding_phone;
